Creating a circle from the all-circles list and coming back leaves the list exactly as it was. The new circle does not appear until the user pulls to refresh. Paging also carries on from the old page number, so the list and the server's pages can drift apart.

The list should reload from the first page whenever the user returns from the create-circle screen. It should scroll back to the top and behave the same as a pull-to-refresh. The first open of the screen must still load only once, and the paging behaviour must not otherwise change.

The click listener on tv_create_circle just starts CreateCircleActivity. This screen keeps its state untouched while the other one is on top. When the user comes back, circles still holds whatever pages were loaded before, page still points at the next page to fetch, and nothing asks the server again. The only way to reload from the first page is the pull-to-refresh handler. That handler sets page to 1, clears loading, resets the footer with footView.showLoading and calls loadCircles(true).

So a circle the user just created, which now exists only on the server, is invisible until they think to pull down. Here is a concrete case. After two full pages of 20, circles has 40 entries and page is 3. The user creates a circle and presses back. Today the list still shows 40 entries. The next scroll to the bottom asks for page 3, and that page may now start one record earlier than before because of the insert. With the change, coming back resets page to 1, sends a new request and replaces the list with the first 20 records. Page is then 2 again.

The obvious alternative is startActivityForResult, refreshing only on a success result. That depends on the create screen setting a result, which it probably does not do today, and the change should stay inside this screen. So I track the intent on this side instead. A private boolean, refreshOnReturn, is set in the tv_create_circle click listener just before starting the create screen. An onResume override checks it, clears it and reloads. The cost is that backing out of the create screen without creating anything also triggers one reload. That is a single first-page request and looks the same as a pull-to-refresh, so I accept it.

The reload logic must not be duplicated, because the refresh handler's order matters. It resets page, clears loading, resets the footer and loads with isRefresh true. I move those four lines into a private reloadFromFirstPage method. The onRefresh listener then only calls it, and onResume calls the same method. The comment that explained why loading is cleared moves with the lines and now speaks of a reload rather than a refresh. The javadoc on loading says the refresh handler also clears it. I change that to say that a reload from the first page clears it, so it stays true for both paths.

Clearing loading while a page load is still running is already safe. loadCircles takes a fresh seq from ++requestSeq. Both onSuccess and onFinish return early when their snapshot no longer equals requestSeq, so an older next-page reply that arrives after the reload is dropped. That covers the case where the user scrolls to the bottom, taps create while page 3 is loading, and comes back before or after that reply lands. Only the first-page reply is applied, and only its onFinish clears loading and calls refreshLayout.finishRefresh. Calling finishRefresh when the indicator was never pulled down is probably a no-op for the refresh layout, since the initial load in initData already relies on that.

In the return path I also call scrollView.scrollTo(0, 0) before reloading. The list is about to shrink back to one page. The newly created circle will probably sit near the top, given that the server sorts by recency. Leaving the scroll position deep in what used to be page two would hide both. Pull-to-refresh does not need this, because the user is already at the top when pulling. So the scroll stays in onResume rather than in the shared method.

onResume also runs on the very first start, right after initData has called loadCircles(true). The flag starts false and is only set by the click listener, so the first resume does nothing and the initial load still happens exactly once. That matters for the existing Robolectric checks. They build the activity with setup(), which runs through onResume. One check waits for 20 items with loading false and then expects page to be 2, and it must not see a second request racing the first. Activity recreation drops the flag, but initData then loads from scratch anyway, so nothing is lost.

Nothing else changes. The empty-page and short-page rules in handleResult stay as they are. A non-200 reply after returning still shows the toast and leaves the list, page and footer untouched, just as it does for pull-to-refresh. The footer goes back to loading before the request, and a short first page marks it ended again. The names other code uses (loading, page, the views and the adapter) keep their types and meanings.

A test should click tv_create_circle, then drive the activity through pause and resume, and assert three things. page goes back to 1 and then to 2 after a full first reply, the adapter holds only that first page, and the scroll view sits at 0. A second test should resume without clicking create and assert that no extra request starts and page keeps its value. A third test can start a next-page load, trigger the return, and let the older reply arrive last. The list should hold only the first-page records, and loading should stay true until the newer request finishes.

I also add a sentence to the header comment, since it lists the screen's reload triggers.

@@ -5,6 +5,8 @@
  * reads, advances page, and marks the footer as ended on a short page. The loading flag stops
  * scroll events from starting a second request while one is running. requestSeq makes only the
  * newest request's callbacks count, so a refresh started during a page load drops the older reply.
+ * Coming back from the create-circle screen reloads from the first page, the same way a
+ * pull-to-refresh does, so a newly created circle shows up without a manual refresh.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -56,10 +58,15 @@
 
     public AllCircleListAdapter adapter;
     /**
-     * True from the start of loadCircles until the newest request's onFinish runs; the refresh
-     * handler also clears it.
+     * True from the start of loadCircles until the newest request's onFinish runs; a reload from
+     * the first page also clears it.
      */
     public boolean loading = false;
+    /**
+     * Set when the create-circle screen is opened, so the list is reloaded from the first page
+     * once this screen is shown again.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Incremented for each request; callbacks compare it with their own snapshot to ignore stale
      * replies.
@@ -89,18 +96,15 @@
     @Override
     public void initListener() {
         findViewById(R.id.tv_create_circle).setOnClickListener(v -> {
+            // A new circle exists only on the server, so the list is reloaded on return.
+            refreshOnReturn = true;
             startActivity(new Intent(AllCircleActivity.this, CreateCircleActivity.class));
         });
         backButton.setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing loading lets a refresh start even while a page load is running; that
-                // older reply is then dropped by the requestSeq check.
-                page = 1;
-                loading = false;
-                footView.showLoading();
-                loadCircles(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -124,6 +128,28 @@
         scrollView = (NestedScrollView) findViewById(R.id.nsv);
         recyclerView = (RecyclerView) findViewById(R.id.rv_circle);
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the create-circle screen reloads the list so a new circle shows up
+        // without a manual pull-to-refresh; the first start leaves the flag unset.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            scrollView.scrollTo(0, 0);
+            reloadFromFirstPage();
+        }
+    }
+
+    // Starts over from the first page; shared by pull-to-refresh and the return from creating a circle
+    private void reloadFromFirstPage() {
+        // Clearing loading lets a reload start even while a page load is running; that
+        // older reply is then dropped by the requestSeq check.
+        page = 1;
+        loading = false;
+        footView.showLoading();
+        loadCircles(true);
     }
 
     // Loads the next page once the scroll view reaches its bottom
